Asking the live player to start or restart always restarts the stream once live TV has begun, even when it is already playing. A screen that only wants to be sure live TV is on therefore interrupts running playback. Callers should be able to ask for that without disturbing a running stream, while a stopped stream still resumes. Existing calls must keep behaving as they do.

`startOrRestartLiveTv` has only two outcomes. While `liveStarted` is false it calls `startPlayback()`, and afterwards every call dispatches `RestartLiveTv`. `liveStarted` records that playback has begun once, not that it is on now, because `stopLiveTv` dispatches `StopLiveTv` and leaves the flag alone. The class therefore cannot tell a running stream from a stopped one, and a caller who just wants live TV to be on gets a restart in both cases. That matters because the player is a view model and probably outlives the view that calls it, so a recreated view can ask again while the stream is still running.

I add a parameter, `restartIfRunning`, that defaults to true, and a private flag, `liveStopped`, that records a stop not yet followed by a restart. Clearing `liveStarted` in `stopLiveTv` looks simpler, but the next call would then go through `startPlayback()` again instead of dispatching `RestartLiveTv`, which changes what happens after every stop. A separate method would have to repeat the same choice between first start and restart. The live fragment calls both `stopLiveTv()` and `startOrRestartLiveTv()` without arguments, so the default has to keep today's result, and it does.

Take a stream that has started and has not been stopped. Today a call dispatches `RestartLiveTv`. With the change, a call without an argument still does, while `startOrRestartLiveTv(restartIfRunning = false)` dispatches nothing, because `liveStopped` is false. If `stopLiveTv()` comes first, `liveStopped` is true, so the same call with false dispatches `RestartLiveTv` and sets the flag back to false. A second such call then leaves the stream alone.

The delicate case is a stop before the first start. If `stopLiveTv` always set `liveStopped` to true, the value would survive the first start, and a later call with false would restart a stream that is running. Assigning `liveStopped = liveStarted` avoids this, since there is nothing to resume before the first start. The missing-token path needs no special handling: `liveStarted` stays false, so the next call tries the start again whatever the argument is. The flag knows only about stops made through `stopLiveTv`. If another part of the player dispatches `StopLiveTv` itself, a call with false would wrongly treat the stream as running, and that still has to be checked. The comments that describe `stopLiveTv` as only dispatching, and every later call as a restart, have to be corrected too.

A test should pin down the dispatched actions for these sequences: start then a call with false gives no restart; start, stop, then two calls with false give exactly one restart; stop, start, then a call with false gives none. It should also confirm that a call without an argument after a start still dispatches `RestartLiveTv`, whether or not a stop came between.

@@ -3,8 +3,9 @@
  * categories. startOrRestartLiveTv either starts playback of a fixed live channel or asks the
  * running player to restart. Starting goes through startLiveStream, which needs a user token from
  * the environment's client data and sends an init error instead when there is none. The
- * liveStarted flag chooses between first start and restart. stopLiveTv only dispatches a stop
- * action and does not clear that flag.
+ * liveStarted flag chooses between first start and restart. stopLiveTv dispatches a stop action
+ * and does not clear that flag; it records the stop in liveStopped, so that a caller can ask for
+ * live TV to be on without restarting a stream that is already running.
  */
 package de.ixviren.mobile.app.live
 
@@ -46,6 +47,12 @@
     private var liveStarted = false
 
     /**
+     * True while a started stream is stopped and has not been restarted yet. Only stops made
+     * through stopLiveTv are tracked.
+     */
+    private var liveStopped = false
+
+    /**
      * Captures the constructor's environment so startOrRestartLiveTv can start playback without
      * the caller passing it.
      */
@@ -58,20 +65,26 @@
 
     fun stopLiveTv() {
         dispatchUiAction(PlayerUiAction.StateChange.StopLiveTv)
+        // Before the first start there is nothing to resume, so such a stop is not remembered.
+        liveStopped = liveStarted
     }
 
     /**
-     * Calls start playback until it has begun; every later call dispatches RestartLiveTv.
+     * Calls start playback until it has begun; later calls dispatch RestartLiveTv.
      * liveStarted becomes true only once the token check passes.
+     *
+     * @param restartIfRunning false leaves a stream that has started and is not stopped alone;
+     * a stopped stream is restarted either way.
      */
-    fun startOrRestartLiveTv() {
+    fun startOrRestartLiveTv(restartIfRunning: Boolean = true) {
 
         // If a call finds no token, it sends an error event, and the next call tries the start
         // again instead of restarting.
         if (!liveStarted) {
             startPlayback()
-        } else {
+        } else if (restartIfRunning || liveStopped) {
             dispatchUiAction(PlayerUiAction.StateChange.RestartLiveTv)
+            liveStopped = false
         }
     }
 
